The textbook order screen misbehaves when its requests overlap. Asking for the list again leaves the earlier query running, so a slow or retried answer for one student can arrive after the answer for another. Tapping confirm twice sends the same delivery's confirmation twice. And whichever request ends first hides the loading indicator while another still runs.

Only the newest list query should report to the view. A repeated confirmation for the same student and delivery should be ignored while the first is unanswered. The indicator should appear once and stay until the last request ends.

Both request methods of this presenter build an independent stream each time they are called. Nothing in the present lines remembers that an earlier stream is still alive. That is fine for one request at a time, but a screen with a list and a confirm action can easily have two in progress, and the two kinds of request also share one loading indicator.

The list query is the clearest case. It runs through retryWhen with RetryWithDelay(3, 2), and the comment there says a failing query is sent up to four times. An unlucky query can therefore live for quite a while. If queryTextbookOrderList is called for "s1" and then for "s2", both streams stay subscribed. Should "s2" answer at once and "s1" only on a later attempt, the subscriber for "s1" still gets its onNext, and the view is told about the wrong student last.

Confirmation has a different problem. It has no retryWhen, and the comment stresses that it is sent once. Yet two quick calls to checkGetBook("s1", "d7") start two streams and send it twice. The server may well refuse the second one, in which case the student sees an error for a delivery that has just been accepted. I cannot tell from here how the server treats a repeat, but not sending it is right either way.

The indicator is the third symptom of the same cause. Each stream calls showLoading on subscribe and hideLoading in doFinally, with no regard for the other. If a confirmation starts while the list is loading and finishes first, its doFinally hides the indicator although the list is still on its way.

For the list I want the newest query to win, so I keep the Disposable that the subscriber receives in onSubscribe and dispose it when the next query starts. The alternative is to number the queries and ignore answers with an old number. That would keep the old query retrying in the background and would hold the indicator up for a result nobody wants. Disposing ends the retries too. The stream is already built to be stopped from outside through bindToLifecycle, so this is not a new kind of ending for it.

Confirmations must not follow the same rule. Disposing a running confirmation does not take back what the server has received, and it would throw away the answer. Here the first call wins and a repeat is dropped. I identify a confirmation by the student id and the delivery id together, held as a two-element list in a set. List equality compares both elements, so no separator character has to be chosen, and a null id does not break it. Confirmations for two different deliveries still run side by side.

For the indicator I count running requests. The count has to go up in the method body and not in doOnSubscribe. The subscription is moved to the main thread by subscribeOn, so doOnSubscribe runs later than the call itself, and a query replaced straight away might never reach it. Its doFinally would still run on disposal, and the count would drop below the truth. Counting at the call gives every doFinally exactly one matching increment.

The order of the first steps in queryTextbookOrderList matters as well. Disposing the older query runs its doFinally immediately. If the new query were not yet counted, the total would reach zero and the indicator would be hidden just before being shown again. With the increment first, the total goes from 1 to 2 and back to 1, and the view is not touched.

I also want showLoading called only when the indicator is not already up. A view may create something new on every showLoading, such as a dialog, and a single hideLoading at the end would then clear only the last one. A boolean next to the counter keeps the two calls paired. It is reset when the count reaches zero, at which point hideLoading is called under the same null check on mRootView that both doFinally blocks have today. A request that ends before it has shown anything still leads to hideLoading when it is the only one, as it does now.

Take the list example with its values. Today the calls for "s1" and "s2" give two showLoading calls, two hideLoading calls and two results, in whatever order the server answers. With the new lines the call for "s2" finds the stream for "s1", raises the count to 2, disposes the old stream and returns to 1. Only the answer for "s2" reaches the view, and hideLoading follows once, when that stream ends.

For the confirmation, two calls with "s1" and "d7" today send two requests and produce two callbacks. With the new lines the second call finds the pair already in the set and returns before anything is counted or sent, so there is one request and one callback. The pair is removed in doFinally, which runs on success, on failure and on disposal, so a failed confirmation can be tried again. Because doFinally comes after the callback, a repeat made synchronously from inside the callback itself would still be ignored; a later tap by the user is not.

The counter, the flag and the set are plain fields without locking. The observeOn before doFinally puts normal endings on the main thread, and the fragment, LearnTextbookMyOrderFragment, is the class that implements the view and owns this presenter. It probably calls both methods from the main thread, as click and lifecycle handlers do; that is worth checking, because the new state relies on it. The signatures stay as they are, so the fragment compiles unchanged.

I considered reloading the list from the presenter after a confirmation succeeds, since a list fetched earlier may show an outdated state. The view is already told about the outcome and may well ask for the list itself, so a second reload here could double the work. If it does ask from within that callback, the indicator simply stays up from the confirmation through to the end of the query.

Tests should use a mocked model returning subjects, with the schedulers replaced by immediate or controllable ones. They should pin that an answer for the first student after a second query never reaches the view, and that a duplicate confirmation calls the model once but is sent again after a failure. For the indicator, a list query overlapping a confirmation should give one showLoading and one hideLoading, whichever ends first. One more case should start two queries before the main scheduler advances, because that is where counting in the wrong place would show.

@@ -1,7 +1,9 @@
 /*
  * Loads a student's textbook orders into a list and confirms receipt of one delivery, for a
- * fragment-scoped screen. Both calls show the loading indicator on subscribe, run the request on
- * an IO thread, hide the indicator when the stream ends and stop with the view's lifecycle.
+ * fragment-scoped screen. Both calls run the request on an IO thread and stop with the view's
+ * lifecycle. They share one loading indicator, which comes up with the first running request and
+ * goes away when the last one ends. A newer list query replaces one that is still running, and a
+ * delivery whose confirmation is still on its way is not confirmed a second time.
  * Loading the list retries up to three times, while the receipt confirmation is sent once. Each
  * call has its own error callback that carries a message: the server's on refusal, or the fixed
  * busy text on a null bean or an error.
@@ -20,7 +22,13 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +49,23 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * The latest list query, kept so that a newer one can stop it.
+     */
+    private Disposable mOrderListDisposable;
+    /**
+     * Confirmations without an answer yet, each as student id and delivery id.
+     */
+    private final Set<List<String>> mPendingReceipts = new HashSet<>();
+    /**
+     * Number of list queries and confirmations that have started and not ended.
+     */
+    private int mRunningRequests;
+    /**
+     * Whether the view has been asked to show the loading indicator and not yet to hide it.
+     */
+    private boolean mLoadingShown;
 
     /**
      * Dagger supplies the model and view for the fragment scope, and BasePresenter keeps them as
@@ -62,23 +87,30 @@
     }
 
     /**
-     * The orders go to the list; a refused answer shows the server's message.
+     * The orders go to the list; a refused answer shows the server's message. A query that is
+     * still running is stopped, retries included, and reports nothing to the view.
      */
     public void queryTextbookOrderList(String studentId) {
+        // Counted before the older query is stopped, so that its end does not hide the indicator.
+        mRunningRequests++;
+        if (mOrderListDisposable != null)
+            mOrderListDisposable.dispose();
         // retryWhen above doOnSubscribe means a failing query is sent up to four times while
-        // showLoading runs once. The second subscribeOn puts showLoading on the main thread.
+        // showLoadingOnce runs once. The second subscribeOn puts it on the main thread.
         mModel.queryTextbookOrderList(studentId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> showLoadingOnce())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Checked because mRootView can be null when the stream ends.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
+                .doFinally(this::endRequest)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<LearnTextbookMyOrderBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mOrderListDisposable = d;
+                    }
+
                     @Override
                     public void onNext(LearnHostBaseBean<LearnTextbookMyOrderBean> bean) {
                         if (bean != null && bean.isSuccess()) {
@@ -102,19 +134,24 @@
     }
 
     /**
-     * Confirms that the delivery arrived.
+     * Confirms that the delivery arrived. A repeat for the same student and delivery is ignored
+     * while the first confirmation is running, whose answer then stands for both.
      */
     public void checkGetBook(String studentId, String distributeId) {
+        List<String> receipt = Arrays.asList(studentId, distributeId);
+        if (!mPendingReceipts.add(receipt))
+            return;
+        mRunningRequests++;
         // There is no retryWhen, so the confirmation is sent once and a failure goes straight to
         // onError.
         mModel.checkGetBook(studentId, distributeId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> showLoadingOnce())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // mRootView can be null when the stream ends, so it is checked.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
+                    // Released on failure too, so that the user can confirm again.
+                    mPendingReceipts.remove(receipt);
+                    endRequest();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<Object>>(mErrorHandler) {
@@ -137,4 +174,27 @@
                     }
                 });
     }
+
+    /**
+     * Shows the loading indicator unless another running request has already brought it up.
+     */
+    private void showLoadingOnce() {
+        if (mLoadingShown)
+            return;
+        mLoadingShown = true;
+        mRootView.showLoading();
+    }
+
+    /**
+     * Counts one request as ended and hides the loading indicator after the last one.
+     */
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests > 0)
+            return;
+        mLoadingShown = false;
+        // Checked because mRootView can be null when the stream ends.
+        if (mRootView != null)
+            mRootView.hideLoading();
+    }
 }
